The vertical notice bar always draws its lines in dark grey (#333333) at 14sp. A screen that puts the bar on a dark or coloured background, or needs larger or smaller text, cannot change that. Every line is rebuilt with the same hard-coded style on each new list. Callers should be able to choose the text colour and text size of the lines, in any unit TextView accepts. The change should take effect whether it is made before or after a list is shown. The current look must stay the default, so existing screens are unchanged.

Today `startWithList` builds one `TextView` per string. Inside the loop each line gets `setTextColor(Color.parseColor("#333333"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Both values are literals in the loop body, and nothing outside the method can reach them. The view also removes and recreates its children on every call. So a caller who restyles a child via `getChildAt` loses that styling on the next list, and the new lines come back dark grey at 14sp. The header comment calls the lines "styled", but the style is fixed.

The flip interval is a different case. `setFlipInterval` is public on `ViewFlipper`, so a caller can already override the 3000 ms set in the constructor. The animations can also be replaced through the inherited setters. Text appearance is the one visible property this class owns that has no way in from outside. That is the gap to close.

I want the style to be state on the view rather than arguments to `startWithList`. A hosting fragment usually sets colours once, when it binds the view. The home fragment holds the view through its data binding and already configures it once by setting a click listener. A list, on the other hand, may arrive several times, for example after each network refresh. Passing colour and size into every `startWithList` call would make each call repeat the style. It would also need a new overload beside the existing signature. Fields with setters mean `startWithList(List<String>)` keeps its exact signature and behaviour, and the style carries over from one list to the next.

So there are three fields next to `onItemClickListener`. `itemTextColor` starts at `Color.parseColor("#333333")`, `itemTextSizeUnit` starts at `TypedValue.COMPLEX_UNIT_SP`, and `itemTextSize` starts at 14. Those are the values the loop uses now, so a caller that never touches the new setters sees exactly the same lines. A small private `applyTextStyle(TextView)` next to `slide` applies color and size. The loop in `startWithList` calls it in place of the two literal lines. The single-line, ellipsize and gravity settings stay in the loop; they control layout inside the bar and are not what callers need to vary.

For the public surface I mirror `TextView` itself. There is `setItemTextColor(int color)`, which takes a resolved ARGB int like `TextView.setTextColor(int)`. There is `setItemTextSize(float)` in sp, plus `setItemTextSize(int unit, float size)` for callers that work in px or dp. The one-argument form delegates to the two-argument form with `COMPLEX_UNIT_SP`, matching how `TextView.setTextSize(float)` treats its argument. The "item" prefix matters: `ViewFlipper` is a `FrameLayout` and has no `setTextColor` of its own. Still, a plain `setTextColor` on a container would read as styling the container, and a bare name invites confusion with the inherited API.

Order of calls is the edge case that needs care. If a caller sets the colour after `startWithList` has run, only updating the fields would leave the current lines in the old style until the next list. Each setter therefore calls a private `restyleChildren` that walks `getChildCount()` and applies the style to every child that is a `TextView`. Every child the view creates is a `TextView`, but the `instanceof` check keeps this safe if a layout ever declares other children inside the flipper. Restyling does not stop or restart flipping and does not touch the click listeners. The current position and the captured indices stay as they are. With no list shown yet, the loop runs zero times and only the fields change.

Two examples. With a list of "A" and "B" and no setter called, both lines are #333333 at 14sp now and afterwards, and flipping starts because the list has more than one line. Now take a caller that runs `startWithList` with those two strings and then calls `setItemTextColor(Color.WHITE)` and `setItemTextSize(16)`. Today that caller has no such option. With the change, both existing `TextView`s turn white at 16sp at once, and a later `startWithList` with three strings builds three white 16sp lines. A caller that passes `setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` gets 40 raw pixels regardless of the user's font scale, just as with `TextView`.

The colour setter takes a colour value, not a resource id. Passing `R.color.something` would set a nonsense colour, the same trap as `TextView.setTextColor`. I note this in the method comment rather than add resource resolution, which would widen the change for little gain. Sizes are not validated; `TextView` accepts whatever it is given, and the bar should behave the same.

Nothing else in the class has to move. The header comment needs a word about where the style comes from, since "styled" now means a configurable style with the old look as the default. `OnItemClickListener` and its `TextView` argument are unchanged, so the home fragment's listener compiles and behaves as before.

A test should pin down three things. First, the default style is #333333 at 14sp when no setter is called. Second, a setter called before `startWithList` affects every line that call creates. Third, a setter called afterwards updates the children already present without changing `getDisplayedChild()` or `isFlipping()`. A fourth check should show that the style survives a second `startWithList` call, since that is the main reason for keeping it in fields.

@@ -1,5 +1,7 @@
 /*
- * ViewFlipper that rebuilds its children as one styled single-line TextView per string. It flips
+ * ViewFlipper that rebuilds its children as one styled single-line TextView per string. The text
+ * colour and size are kept on the view, default to dark grey at 14sp, and may be changed before or
+ * after a list is shown; lines already on screen are restyled at once. It flips
  * through them, with the new line sliding up from below as the old line slides out above. Each
  * click reports the line's list position and its view to the listener that is current at the time
  * of the tap. The flip interval and both animations are set once in the constructor and reused by
@@ -31,6 +33,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Style applied to every line; the defaults keep the bar's original look.
+    private int itemTextColor = Color.parseColor("#333333");
+    private int itemTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float itemTextSize = 14;
+
     public VerticalMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
@@ -45,6 +52,11 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(itemTextColor);
+        textView.setTextSize(itemTextSizeUnit, itemTextSize);
     }
 
     /**
@@ -63,8 +75,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +96,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置每条公告的文字颜色 (颜色值, 不是资源 id), 已显示的条目立即生效
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * 设置每条公告的文字大小, 单位 sp
+     */
+    public void setItemTextSize(float sp) {
+        setItemTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 按指定单位设置每条公告的文字大小, 已显示的条目立即生效
+     */
+    public void setItemTextSize(int unit, float size) {
+        itemTextSizeUnit = unit;
+        itemTextSize = size;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
